The storage tests mostly cover failures and leave the successful paths of several jobs unchecked. Nothing shows that a download to external storage lands where `getExternalFile` looks for it. Nothing shows that downloading again to the same cache name replaces the old contents, or that a server error leaves no cache file behind. There is no test that an ordinary zip is unpacked under its output folder. Only one way of cutting a download short is covered. The suite should pin these behaviours so that regressions in everyday file handling are caught, not just the edge cases.

The cache download test proves three things. A 200 answer is written to cacheDir/dl/a.bin, the bytes match, and an unanswered path gives null. It stops there. It never downloads a second time to a name that already exists. A writer that opens the target without truncating it would pass every current assertion and still corrupt later downloads. Take "some bytes" (10 bytes) followed by "new" (3 bytes) into the same a.bin. A correct writer leaves "new". A non-truncating one leaves "newe bytes". I want the test to run exactly that sequence and compare the file against the three new bytes. I also want it to check that the second call returns the same File as the first.

The same test treats failure only as "the server was not told about this path". That is probably a 404 from the loopback helper. A 500 that carries a body is a different shape. The status says error, yet there are bytes a careless implementation could copy into the cache. `server.answer` already accepts a status code, so I can register "/d.bin" with 500 and a small text body. Then I assert both that the call returns null and that cacheDir/dl/d.bin does not exist. The second assertion matters as much as the first. A null return paired with a stray file would mislead any later lookup.

External storage has the opposite gap. The only test that calls `downloadToExternalStorage` is the cut-short one, so the success path of that method is untested. I add a test shaped like the cache test but calling `downloadToExternalStorage`. It downloads "/a.bin" to "/dl" and "a.bin". It checks that the returned file equals what `getExternalFile("/dl", "a.bin")` gives and that the bytes match. It then checks that an unanswered path gives null and leaves nothing for `getExternalFile` to find.

This assumes `downloadToExternalStorage` returns a File, as `downloadToCache` does. The existing `assertNull` on its result fits that, but it is probably so rather than certain. The pairing with `getExternalFile` is the real point of the test. A download is only useful if the lookup helper finds it afterwards under the same folder and name.

Next, the cut-short test. Today it builds its own accepting thread inline. That thread reads the request headers up to the blank line, writes one chunked response, and closes. A second truncation case would need the same fourteen lines again. So I move the accept, drain and write into a small private static helper that takes the ServerSocket and the raw response text. The existing test then passes its exact string. The string stays the same: the status line, "Transfer-Encoding: chunked", a blank line, "a", "some bytes" and the trailing CRLF, sent as US-ASCII. So the bytes on the wire are unchanged.

Both of its assertions stay as they are, and the comment about the missing zero-length chunk moves next to the call. I considered keeping the inline thread and copying it, but two near-identical lambdas invite drift between the cases.

The new truncation case cuts the connection inside a chunk rather than between chunks. The chunk header announces hex 14, which is 20 bytes, but only the 10 bytes of "some bytes" follow before the socket closes. The existing case ends cleanly after a complete chunk. The new one ends while the client still expects more data in the current chunk. A chunked reader fails on end of stream in both positions. The failure comes from a different point of the decoder, and a download routine could plausibly handle only one of them, for example by treating a short read as the end of the body. The test asserts the same two outcomes as its sibling: a null result and no b.bin for `getExternalFile`.

I rejected a Content-Length truncation as the second case. Whether the platform's connection raises an error when a fixed-length body ends early is less dependable than the chunked decoder's behaviour, and a test that depends on it might pass for the wrong reason. I also avoided a response that closes before any headers. The client may retry an idempotent request on a fresh connection, and with a single accept and a backlog of 1 that retry would wait rather than fail.

On the zip side, the only test builds an archive whose single entry escapes the output folder and checks that extraction refuses it. I leave that test alone. What is missing is any proof that `ZipExtractor.extractZip` extracts a normal archive at all. An extractor that threw on every archive would pass the existing test. So would one that wrote entries relative to the wrong folder, as long as no file named evil appeared.

The new test writes good.zip into a temp directory with a top-level "top.txt", a folder entry "sub/", and "sub/inner.txt", each file with a short UTF-8 body. It calls `extractZip` with the same argument shape as the existing test: the archive name, the directory plus a slash, and the directory plus "/out". It then checks that out/top.txt holds "top", that out/sub is a directory, and that out/sub/inner.txt holds "inner". Finally it checks that no top.txt turned up beside the archive. That would catch an output path built without its separator or ignored entirely.

I put the folder entry before the file because that is how archivers usually write directories. The test then checks extraction of a normal archive rather than whether the extractor invents missing parents. That may also be worth pinning, but it is a separate question. The existing comment says "../evil" relative to the out folder resolves to dir/evil. That implies entry names are joined under the out folder with a separator, which is what these path checks expect.

The bitmap test already covers the dialog title, the success callback, the dismissed dialog, the written file and the recycled bitmap. One thing is loose. It asserts that shot.png has a nonzero length afterwards but never that the file was absent beforehand. A leftover from somewhere else would satisfy it. Robolectric gives each test a fresh cache directory, so the check should pass trivially. Asserting absence before `execute` is still cheap, and it makes the final length check clearly about this task's work.

The header comment and the class javadoc both list what the suite covers. I update them to mention external storage downloads and ordinary zip extraction, so they stay accurate. No new imports are needed. The helper uses ServerSocket, Socket, BufferedReader, InputStreamReader, IOException and StandardCharsets, all already imported. The zip test uses ZipOutputStream, ZipEntry, FileOutputStream and Files, which the rejection test already imports.

No existing assertion is dropped or weakened. The cut-short test keeps its two assertNull checks and sends the same bytes. The cache test keeps its first three assertions in order before the new ones begin. The rejection and bitmap tests keep every check they have.

@@ -1,8 +1,9 @@
 /*
- * Exercises file handling end to end: FileUtils downloads from a local server, ZipExtractor meets
- * an entry that climbs out of its output folder, and BitmapSaveTask saves in the background behind
- * a progress dialog. The network tests use real loopback sockets. The bitmap test polls the main
- * looper because the save runs on another thread.
+ * Exercises file handling end to end: FileUtils downloads from a local server to the cache and to
+ * external storage, ZipExtractor unpacks an ordinary archive and meets an entry that climbs out of
+ * its output folder, and BitmapSaveTask saves in the background behind a progress dialog. The
+ * network tests use real loopback sockets. The bitmap test polls the main looper because the save
+ * runs on another thread.
  */
 package com.gi.androidutilities.storage;
 
@@ -43,7 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Files: a download to the cache, zip extraction kept inside its folder, a bitmap saved in the background. */
+/** Files: downloads to the cache and external storage, zip extraction kept inside its folder, a bitmap saved in the background. */
 @RunWith(RobolectricTestRunner.class)
 public class StorageJobsTest {
 
@@ -59,6 +60,31 @@
 			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 			// A path the server was not told to answer gives null instead of a file.
 			assertNull(FileUtils.downloadToCache(RuntimeEnvironment.getApplication(), server.url() + "/b.bin", "/dl", "b.bin"));
+			// A second download to the same name replaces the file; the shorter body leaves no
+			// tail of the earlier one behind.
+			byte[] newer = "new".getBytes(StandardCharsets.UTF_8);
+			server.answer("/c.bin", 200, "application/octet-stream", newer);
+			assertEquals(file, FileUtils.downloadToCache(RuntimeEnvironment.getApplication(), server.url() + "/c.bin", "/dl", "a.bin"));
+			assertArrayEquals(newer, Files.readAllBytes(file.toPath()));
+			// A server error is no body to keep, even though it carries one.
+			server.answer("/d.bin", 500, "text/plain", "oops".getBytes(StandardCharsets.UTF_8));
+			assertNull(FileUtils.downloadToCache(RuntimeEnvironment.getApplication(), server.url() + "/d.bin", "/dl", "d.bin"));
+			assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "dl/d.bin").exists());
+		}
+	}
+
+	/** A finished download to external storage is where getExternalFile looks for it. */
+	@Test
+	public void downloadToExternalStorageWritesTheBodyWhereGetExternalFileFindsIt() throws Exception {
+		byte[] data = "some bytes".getBytes(StandardCharsets.UTF_8);
+		try (LoopbackServer server = new LoopbackServer()) {
+			server.answer("/a.bin", 200, "application/octet-stream", data);
+			File file = FileUtils.downloadToExternalStorage(server.url() + "/a.bin", "/dl", "a.bin");
+			assertEquals(file, FileUtils.getExternalFile("/dl", "a.bin"));
+			assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+			// An unanswered path gives null and nothing for getExternalFile to find.
+			assertNull(FileUtils.downloadToExternalStorage(server.url() + "/b.bin", "/dl", "b.bin"));
+			assertNull(FileUtils.getExternalFile("/dl", "b.bin"));
 		}
 	}
 
@@ -68,24 +94,26 @@
 		// A bare socket is used here so the test controls exactly which bytes are sent. Port 0
 		// picks a free port on the loopback address, and the backlog is 1.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-					// Reads and discards the request headers up to the blank line.
-					for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
-					}
-					// Sends a chunked response with one chunk of size hex a (10 bytes) holding
-					// "some bytes", but never the terminating zero-length chunk. Closing the
-					// socket then cuts the body short.
-					socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\nsome bytes\r\n"
-							.getBytes(StandardCharsets.US_ASCII));
-				} catch (IOException e) {
-				}
-			}).start();
+			// Sends a chunked response with one chunk of size hex a (10 bytes) holding "some
+			// bytes", but never the terminating zero-length chunk. Closing the socket then cuts
+			// the body short.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\na\r\nsome bytes\r\n");
 			// The cut-short download returns null, and getExternalFile must not find a partial
 			// a.bin left behind.
 			assertNull(FileUtils.downloadToExternalStorage("http://127.0.0.1:" + server.getLocalPort() + "/a.bin", "/dl", "a.bin"));
 			assertNull(FileUtils.getExternalFile("/dl", "a.bin"));
+		}
+	}
+
+	/** The connection drops in the middle of a chunk: again no truncated file is left behind. */
+	@Test
+	public void downloadCutInsideAChunkLeavesNoFile() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+			// The chunk header announces hex 14 (20 bytes) but only the 10 bytes of "some bytes"
+			// follow before the socket closes.
+			answerOnce(server, "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n14\r\nsome bytes");
+			assertNull(FileUtils.downloadToExternalStorage("http://127.0.0.1:" + server.getLocalPort() + "/b.bin", "/dl", "b.bin"));
+			assertNull(FileUtils.getExternalFile("/dl", "b.bin"));
 		}
 	}
 
@@ -106,6 +134,28 @@
 		} catch (EncodingException expected) {
 		}
 		assertFalse(new File(dir, "evil").exists());
+	}
+
+	@Test
+	public void zipExtractionWritesEachEntryUnderTheOutFolder() throws Exception {
+		File dir = Files.createTempDirectory("zip").toFile();
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(dir, "good.zip")))) {
+			zip.putNextEntry(new ZipEntry("top.txt"));
+			zip.write("top".getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+			// A folder entry comes before the file inside it, as archivers write them.
+			zip.putNextEntry(new ZipEntry("sub/"));
+			zip.closeEntry();
+			zip.putNextEntry(new ZipEntry("sub/inner.txt"));
+			zip.write("inner".getBytes(StandardCharsets.UTF_8));
+			zip.closeEntry();
+		}
+		ZipExtractor.extractZip("good.zip", dir + "/", dir + "/out");
+		assertArrayEquals("top".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "out/top.txt").toPath()));
+		assertTrue(new File(dir, "out/sub").isDirectory());
+		assertArrayEquals("inner".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(dir, "out/sub/inner.txt").toPath()));
+		// Nothing lands next to the archive instead of under the out folder.
+		assertFalse(new File(dir, "top.txt").exists());
 	}
 
 	@Test
@@ -121,6 +171,8 @@
 				succeeded[0] = true;
 			}
 		};
+		// Nothing is there before the task runs, so the final length check is about this save.
+		assertFalse(new File(dir, "shot.png").exists());
 		task.execute();
 		// The progress dialog is already showing when execute returns.
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -136,4 +188,20 @@
 		assertTrue(new File(dir, "shot.png").length() > 0);
 		assertTrue(bitmap.isRecycled());
 	}
+
+	/**
+	 * Accepts one connection on {@code server} in the background, reads and discards the request
+	 * headers up to the blank line, writes {@code response} as ASCII and closes the socket.
+	 */
+	private static void answerOnce(ServerSocket server, String response) {
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+				for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {
+				}
+				socket.getOutputStream().write(response.getBytes(StandardCharsets.US_ASCII));
+			} catch (IOException e) {
+			}
+		}).start();
+	}
 }
